Reading the open app's name and version gives up too early when the reply is cut short. A successful reply that is too small, or that starts with the wrong byte, is requested again up to three times. One that breaks off inside the name or the version fails on the first attempt, although it is just as malformed and another request may well return it whole. Truncated replies should get the same retries, sharing the same limit. If the reply is still bad after that, callers should see the same error messages as today.

The app info reply is judged twice. Inside the polling loop, a successful reply is requested again when it has fewer than three bytes or its first byte is not 1, as long as backCount is below 3. After the loop the same test runs once more and throws "Unexpected app info format". Two further tests follow: one throws "Truncated app name", the other "Truncated app version". Those last two conditions exist only after the loop, and that is the whole cause: the loop does not know a reply can be malformed in those ways, so it breaks out with it and the parsing fails.

Take a reply of 01 03 followed by "ab". It has four bytes and begins with 1, so the loop accepts it. The name length is 3, which puts versionLengthIndex at 5, and since 5 is not below the size of 4 the call throws "Truncated app name" on the first reply. A reply of just 01 03 has only two bytes, so it is requested again. The two differ only in where the bytes stop, and it makes little sense that losing more data earns another attempt while losing less does not.

The version has the same gap. With 01 03 "abc" 05 "1.2" the size is 9, the version length sits at index 5, and the version should end at 11. The present lines throw "Truncated app version" straight away. Under the new lines both replies count as malformed inside the loop, backCount goes up, and the request is repeated. If the next reply is 01 03 "abc" 05 "1.2.3", its end of 11 equals its size and the call returns "abc" with "1.2.3".

I want one definition of a readable reply, used by both the loop and the code after it. So I move the three conditions into a small private function that returns the matching ErrorMessage, or null when the reply is complete. The loop only asks whether there is an error; the code after the loop throws whichever one it gets. Copying the two truncation checks into the loop would also work, but then the rules would live in two places, and having them drift apart is exactly what is wrong here. Throwing from a parser and catching it in the loop is another option, but it uses exceptions to steer a retry that a plain null check expresses more clearly.

The bounds must carry over exactly. The length bytes stay unsigned, the version length index must be strictly below the size, and the version may end exactly at the size. Trailing bytes after the version are accepted today and stay accepted. The smallest valid reply, 01 00 00, has an empty name and an empty version: its index is 2, its end is 3, and it still passes. The order of the checks matters too, because the version length byte can only be read once its index is known to be inside the array.

All malformed replies share backCount, so a mix of a short reply and a truncated one still gets three retries in total, not three of each kind. When the limit is reached the last reply decides the message, and the three texts are unchanged. Callers will notice that a device which keeps truncating its reply now receives up to three more requests before the failure surfaces, and that one of those requests may itself fail for another reason, as can already happen when a too-short reply is retried.

Once the check has passed, slicing out the name and version needs no guards of its own, so versionEndIndex goes away there and the worked example moves to the function that now does that arithmetic. The successful path still stores the result through updateAppInfo before returning it. The connection manager reads the cached appInfo while the link is connected, so it matters that a truncated reply never gets that far, and it does not.

A test should feed a truncated name and then a complete reply, and expect the parsed result after two requests; the same goes for a truncated version. Another should return a truncated reply every time and expect four requests followed by the matching message. I would also pin 01 00 00 and a version ending exactly at the last byte as accepted on the first reply, so the shared check cannot quietly become stricter.

@@ -106,11 +106,10 @@
             if (state == null) {
                 // Malformed app info is requested again a few times.
                 if (response.isSuccess) {
-                    val data = response.data
-                    // Example: a two-byte reply, or one whose first byte is not 1, is requested
-                    // again. After three such retries backCount is 3, so the loop breaks and the
-                    // format check below throws.
-                    if ((data.size < 3 || data[0].toInt() != 1) && backCount < 3) {
+                    // Example: a two-byte reply, one whose first byte is not 1, or one cut short
+                    // inside its name or version is requested again. After three such retries
+                    // backCount is 3, so the loop breaks and the format check below throws.
+                    if (appInfoFormatError(response.data) != null && backCount < 3) {
                         backCount++
                         continue
                     }
@@ -147,37 +146,48 @@
 
         // Layout: 0x01, name length, name, version length, version.
         val data = response.data
-        if (data.size < 3 || data[0].toInt() != 1) {
-            throw LedgerFailureException(ErrorMessage("Unexpected app info format"))
-        }
-
-        // Lengths are read as unsigned bytes, 0 to 255. Example: 01 03 "abc" 05 "1.2.3" gives
-        // versionLengthIndex 5, versionStartIndex 6 and versionEndIndex 11, which equals
-        // data.size, so the reply is accepted.
+        val formatError = appInfoFormatError(data)
+        if (formatError != null) {
+            throw LedgerFailureException(formatError)
+        }
+
+        // Lengths are read as unsigned bytes, 0 to 255. The check above has already made sure
+        // that the name and the version both lie inside the array.
         val appNameLength = data[1].toUByte().toInt()
         val versionLengthIndex = appNameLength + 2
 
-        // Keeping versionLengthIndex inside the array also guarantees that the name bytes from
-        // index 2 up to it are present.
-        if (versionLengthIndex >= data.size) {
-            throw LedgerFailureException(ErrorMessage("Truncated app name"))
-        }
-
         val appName = String(data, 2, appNameLength, Charsets.UTF_8)
 
         val versionStartIndex = versionLengthIndex + 1
         val versionLength = data[versionLengthIndex].toUByte().toInt()
-        val versionEndIndex = versionStartIndex + versionLength
-
-        if (versionEndIndex > data.size) {
-            throw LedgerFailureException(ErrorMessage("Truncated app version"))
-        }
 
         val version = String(data, versionStartIndex, versionLength, Charsets.UTF_8)
 
         val info = AppInfo(appName, version)
         updateAppInfo(info)
         return info
+    }
+
+    /**
+     * Returns why an app info reply cannot be read, or null when it is complete. Example:
+     * 01 03 "abc" 05 "1.2.3" has its version length at index 5 and its version ends at 11, which
+     * equals data.size, so the reply is accepted.
+     */
+    private fun appInfoFormatError(data: ByteArray): ErrorMessage? {
+        if (data.size < 3 || data[0].toInt() != 1) {
+            return ErrorMessage("Unexpected app info format")
+        }
+        // Keeping versionLengthIndex inside the array also guarantees that the name bytes from
+        // index 2 up to it are present.
+        val versionLengthIndex = data[1].toUByte().toInt() + 2
+        if (versionLengthIndex >= data.size) {
+            return ErrorMessage("Truncated app name")
+        }
+        val versionEndIndex = versionLengthIndex + 1 + data[versionLengthIndex].toUByte().toInt()
+        if (versionEndIndex > data.size) {
+            return ErrorMessage("Truncated app version")
+        }
+        return null
     }
 
     /**
